Each detail row of a single-ended loss test carries its loss count and loss ratio only as text. Anyone who wants to compare rows, total the losses or hold a ratio against a limit has to convert that text, and has to decide each time what to do with a value such as NA. Please let a row give both values as numbers itself. Text that is missing or is not a plain number should yield no number rather than an error or a zero. The existing text values must stay exactly as they are.

The row takes sinLosRMT and sinLosRMTRat as strings and hands them back as strings. The comment on setSinLosRMT says so plainly: nothing parses the value or checks its range. That is a fair choice for storage, because the text may be something other than a number, but it leaves every consumer that needs arithmetic to do the conversion alone.

The awkwardness shows as soon as two rows are compared. With sinLosRMT set to "9" in one and "10" in the other, the row offers only those strings, and comparing them as strings puts "10" before "9". A caller who notices this calls Long.valueOf on the text, which works until a row holds "NA" and a NumberFormatException comes out. SingleLMResult keeps a collection of these rows, so code that walks one would probably have to guard each element, and two such places could easily choose different answers for the same text.

The simplest-looking fix is to turn the fields into a Long and a BigDecimal. I reject it. The setters accept strings today and callers rightly pass them, and a numeric field has no room for text that is not a number. The strings therefore remain the stored truth, and the numbers are read from them on demand. This adds no field, so there is no second copy that could drift from the text after a setter call.

I want two readers, sinLosRMTAsLong for the count and sinLosRMTRatAsDecimal for the ratio. I deliberately avoid a get prefix. Anything that discovers properties through getters would otherwise find two new ones on the row, and I cannot rule out that model objects here pass through such code. A plain method name adds the ability without changing the set of bean properties.

For "no number" I return null. The class already uses a boxed Long for index, so a nullable number fits its style. Zero would be the wrong fallback: a row whose loss was never measured would look like a row with no loss at all, which is the one confusion a loss report must not create. Throwing would only give the caller back the problem it has now.

BigDecimal suits the ratio better than double. A ratio held against a limit should not pick up binary rounding, and "0.1" should stay exactly one tenth. The price is that BigDecimal.equals treats 0.10 and 0.1 as different, since their scales differ, so the method comment advises compareTo. A caller who wants a double can still call doubleValue on the result.

Both readers rest on one private helper, toDecimal. It answers null for null text, trims surrounding blanks, and turns a NumberFormatException into null. The null check has to be explicit, because the BigDecimal constructor meets a null string with a NullPointerException and not with the exception I catch. Blank text needs no branch of its own, since the constructor rejects text without digits in the same way as it rejects "NA".

The count then goes through longValueExact. That accepts "12" and also "12.0", because both are whole, and it raises ArithmeticException for "12.5" or for a value beyond the range of a long. I map that to null too. Cutting 12.5 down to 12 would invent a count that nobody reported, and a wrapped large value would be worse. Negative numbers pass through as they are: the setter never checked the range, and judging whether a negative count makes sense is not the business of a conversion.

Take a row with sinLosRMT set to " 12 " and sinLosRMTRat set to "0.50". Under the present lines the getters return those same two strings and nothing more. With the new methods the getters still return them, blanks included, while sinLosRMTAsLong gives 12 and sinLosRMTRatAsDecimal gives 0.50. With both strings set to "NA", the getters return "NA" as before and both readers return null.

The unit of the ratio needs care. Nothing in the fields or accessors says whether it is a fraction or a percentage, so I do not scale it, and I say in the comment that the number is in whatever unit the text uses. Text with a percent sign attached, such as "0.5%", is not a plain number and gives null. Dropping the sign quietly would make 0.5% and 0.5 look equal. Which form the devices actually deliver still has to be checked; if it does carry a sign, accepting it should be a deliberate next step.

Four comments need attention alongside the code. The remark on setSinLosRMT that nothing parses the value stops being true, so it now says the text is kept unchecked and names the reader. The two field comments point to their readers in the same way, and the header at the top of the file gains a sentence on both. The header also says that rows are identified by testName and index, and that remains so: the readers only look at the strings and take no part in identity.

A test should pin down both readers for a plain number, a padded number, "NA", an empty text and a value never set. For the count it should add "12.0", "12.5", a negative value and a number one above Long.MAX_VALUE. For the ratio it should add "0.5%" and compare results with compareTo. It should also check that getSinLosRMT and getSinLosRMTRat return the original text after a read, and that calling a setter again changes the next numeric answer.

@@ -2,13 +2,16 @@
  * Holds one detail row of a test: testName, a Long index, and sinLosRMT and sinLosRMTRat as
  * strings. Each public String constant holds the exact name of one field. Rows are identified by
  * the pair testName and index, on top of VmfMO's checks. Rows of the same test with different
- * index values are therefore unequal. It reports FeatureName.Y1731.
+ * index values are therefore unequal. It reports FeatureName.Y1731. sinLosRMTAsLong and
+ * sinLosRMTRatAsDecimal read the two strings as numbers and give null where the text is not a
+ * plain number.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SingleLMdetailData extends VmfMO
@@ -49,12 +52,12 @@
     private Long index;
     
     /**
-     * sinLosRMT
+     * sinLosRMT, the text as it was set; see sinLosRMTAsLong for the number
      */
     private String sinLosRMT;
     
     /**
-     * sinLosRMTRat
+     * sinLosRMTRat, the text as it was set; see sinLosRMTRatAsDecimal for the number
      */
     private String sinLosRMTRat;
     
@@ -98,13 +101,38 @@
     }
     
     /**
-     * Kept as a string; nothing here parses the value or checks its range.
+     * Kept as the text given, without any check; sinLosRMTAsLong reads it as a number on demand.
      */
     public void setSinLosRMT(String sinLosRMT)
     {
         this.sinLosRMT = sinLosRMT;
     }
     
+    /**
+     * Reads sinLosRMT as a whole number. Not named as a getter, so that it does not become a
+     * further bean property.
+     *
+     * @return the number, or null if the text is missing, is not a plain number (such as NA), has
+     *         a fraction or does not fit into a long
+     */
+    public Long sinLosRMTAsLong()
+    {
+        BigDecimal value = toDecimal(sinLosRMT);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A cut or wrapped value would be a count that nobody reported.
+            return null;
+        }
+    }
+    
     public String getSinLosRMTRat()
     {
         return sinLosRMTRat;
@@ -113,12 +141,43 @@
     public void setSinLosRMTRat(String sinLosRMTRat)
     {
         this.sinLosRMTRat = sinLosRMTRat;
+    }
+    
+    /**
+     * Reads sinLosRMTRat as a decimal number, in whatever unit the text uses. Compare results with
+     * compareTo, as equals of BigDecimal tells 0.10 from 0.1.
+     *
+     * @return the number, or null if the text is missing or is not a plain number (such as NA, or
+     *         a number followed by a percent sign)
+     */
+    public BigDecimal sinLosRMTRatAsDecimal()
+    {
+        return toDecimal(sinLosRMTRat);
     }
     
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.Y1731;
+    }
+    
+    /**
+     * Gives null, not zero, for text without a number: a missing value is not a value of no loss.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
